Saving an edited cart always replaces its offer, even when only the title or font has changed. Callers should be able to ask for the cart's existing offer to be kept while its page count is unchanged. Saves that don't ask must behave as today.

In the branch for an existing cart, saveCartItem assigns vm.cart?.offerID = offerId unconditionally, right after the page count, font and title. The caller has no say in this. Someone who opens a cart to correct its title can therefore end up with a different offer than the one the cart held, although nothing has changed that should affect the offer. The offerId value is worked out earlier in the function, probably from the offers loaded in the view model at that moment, so it can differ from the stored one.

I add an optional keepOffer parameter, false by default, so calls with the present three arguments compile and behave as before. Always retaining the offer on an unchanged page count would be simpler, but it would change the result for every existing caller, some of which may rely on the offer being refreshed. The parameter also cannot mean "never touch the offer", because a cart whose page count has changed may no longer qualify for its old one.

The order of statements matters. selectedPageCount is overwritten with vm.totalPhotoCount in the same branch, so the comparison has to come before that assignment; afterwards the two would always be equal. A cart whose offerID is null has nothing to keep, so it still receives offerId. One thing still has to be checked: that the editing screen does not update selectedPageCount on the cart before saving, since that would hide a changed count.

Take a cart with offerID 7 and selectedPageCount 24, saved with offerId 9. Today it ends with offerID 9 whatever the page count is. With keepOffer true and totalPhotoCount 24 it stays at 7, while with totalPhotoCount 30 it becomes 9. A test should pin down both cases, the null offerID case, and the call without the new argument, which must still give 9. It should also confirm that the title and font are updated when the offer is retained.

@@ -10,8 +10,16 @@
 /**
  * Completes cartIdResult with the id of the new or edited cart only after updateCart returns, so a
  * caller awaiting it gets the id of a stored cart.
+ *
+ * With keepOffer, an edited cart that already has an offer retains it as long as its page count is
+ * unchanged. It has no effect on a new cart.
  */
-suspend fun saveCartItem(vm: IxritraViewModel, bitmap: Bitmap?, cartIdResult: CompletableDeferred<Int>) {
+suspend fun saveCartItem(
+    vm: IxritraViewModel,
+    bitmap: Bitmap?,
+    cartIdResult: CompletableDeferred<Int>,
+    keepOffer: Boolean = false
+) {
     //1. Delete Entries from DB if edited
     if (vm.cart != null || vm.draft != null) {
         // Only an edited cart or draft has earlier image rows, so pending ones are deleted before
@@ -81,11 +89,17 @@
         cartIdResult.complete(cart.getId())
         vm.isLoading.value = true
     } else {
-        // An existing cart keeps its id; only page count, font, title and offer are replaced.
+        // An existing cart keeps its id; only page count, font, title and, unless it is retained,
+        // offer are replaced. The old page count is compared before it is overwritten.
+        val retainOffer = keepOffer &&
+            vm.cart!!.offerID != null &&
+            vm.cart!!.selectedPageCount == vm.totalPhotoCount
         vm.cart!!.selectedPageCount = vm.totalPhotoCount
         vm.cart?.fontFamily = vm.fontType
         vm.cart?.coverTitle = vm.albumTitle
-        vm.cart?.offerID = offerId
+        if (!retainOffer) {
+            vm.cart?.offerID = offerId
+        }
 
 
         vm.cartRepository.updateCart(
